The orders tab tests do not say enough about which order is on screen. The help card is only tried on an order opened by its id, so nothing notices if an order opened from the history reaches the chat bot without an id, or with one the server does not know. The test for an order the server lacks is content with the error title, even if order details are shown beside it. The history test never checks that details are absent before the tap. Please cover these cases, keeping every existing check.

The header comment describes two ways to an order's details: the orders link with an order id, and the history, which appears when the link carries no id. The shared check assertDetailsOfTheServersOrder serves both. The help card, however, is only tested through launch("order-5002"). A user who starts from the history and asks for help takes a path that no test here follows to its end.

That path deserves its own case because the id has a different origin. With the link, the test itself supplies "order-5002" and later reads the same string back from EXTRA_ORDER_ID. From the history, the id has to come from the tapped entry. An app that kept only the link's id and passed that to the help card would satisfy the present test and still send nothing for an order picked from the history.

The other two gaps concern absence. For "order-9999", the test waits until "Order details unavailable" has at least one node and then ends. A screen that shows this title together with a status, perhaps left from something else, passes. In the history test, the wait for order_history_item_0 is followed directly by the tap, so a details view that is open from the start would also let the later check pass, and the tap would have proved nothing.

For the history's help case, the obvious assertion is again equality with "order-5002". I hesitate to write that, because which order the server puts first in the history is the server fixture's business, and it still has to be checked. The two cases probably share one order, given the name of the shared check, but a test that fails because a fixture is reordered would be a nuisance. I prefer something that holds whichever order comes first.

So I take the id that the chat bot receives and use it on the orders link in a second launch, then run assertDetailsOfTheServersOrder on the result. If the id belongs to an order that the server has, with an address and a total of £14.99, the details appear and the check passes. If it is an unknown id such as "order-9999", the status never appears and the wait in the shared check times out. This does not distinguish two orders that look alike to the shared check, which is a limit I accept.

A missing id needs separate treatment. If the chat bot gets no extra, getStringExtra returns null, and launching with null lands on the history again. The second half would then wait 60 seconds for a status and fail with a timeout that points at the wrong screen. Wrapping the value in checkNotNull stops the test at once with "The chat bot was given no order id", which names the actual fault.

Both help cases need the same steps: wait for the status, scroll to "Chat with us", tap it, take the started intent and compare its class name. I turn the body of the existing test into orderIdPassedToTheChatBot, which takes the linked id or null and returns what the intent carries. With null it first opens the history's first entry. The class name assertion stays inside, so it now applies to both ways in, and the existing test becomes an equality on the returned value.

With "order-5002" as input, the present test compares "order-5002" with the extra inside the launch block. Afterwards the helper returns that extra and the test compares it with "order-5002" outside the block, so a wrong id still fails and a null still fails. With null as input there is no test today. Afterwards, an app that passes the tapped entry's id gets through, and one that passes nothing fails on the null check.

The history steps would then occur twice, so I give them a function of their own, openTheFirstOrderInTheHistory. It waits for order_history_item_0, asserts that order_details_status does not exist, and taps. Putting the absence check there means both history tests make it. It has to come after the wait, because before the history has loaded an absent status would say little.

I also want one function for waiting. The form with waitUntil(60_000), onAllNodes and isNotEmpty is written out in the shared check, the history test, the help test and the error test, with only the matcher differing. awaitNode takes a SemanticsMatcher, so tags and texts both fit, and it keeps the 60 second limit and the condition of at least one matching node. The only import this requires is SemanticsMatcher itself, from the Compose test library already in use.

For the unknown order, the absence check follows the wait for the title. The order matters here too: asserted first, it would pass on a screen that is still loading. I check the status rather than the total, since the status is what every other test waits for as the sign that details are open. An item further down a scrolling container might be absent simply because it has not been composed, so its absence would be weaker evidence.

As an example, take a screen for "order-9999" that shows both the title and a node tagged order_details_status. Today the wait sees one title node and the test is green. With the new lines the wait still succeeds, and assertDoesNotExist then fails because the status is there. A screen with only the title passes both before and after. The comment saying that only the title is awaited becomes false, so it has to change, and so does the header's summary.

What remains to be confirmed is that the server rule answers the same way to a second launch within one test, since the new help case opens the app twice. It probably does, as the first launch is closed before the second begins and both only read orders. The cost is one more app start in that single test, which seems fair for a check that does not depend on the id of the fixture's first entry. No check is loosened: each existing assertion remains, either in place or in a function that its test calls.

@@ -3,12 +3,14 @@
  * Without an order id, the link shows the order history, and tapping the first entry opens its
  * details. With an id, it opens that order directly. One shared check reads the status, an address
  * and the total. Other tests cover the help card starting the chat bot activity with the order id,
- * and the title shown for an order the server lacks.
+ * for an order opened by the link and for one opened from the history, and an order the server
+ * lacks, which shows an error title and no details.
  */
 package com.renvalio.orders
 
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasScrollToNodeAction
 import androidx.compose.ui.test.hasTestTag
 import androidx.compose.ui.test.onFirst
@@ -58,11 +60,23 @@
         }
     }
 
+    /** Waits up to 60 s for at least one matching node, as the screens are filled from the server. */
+    private fun awaitNode(matcher: SemanticsMatcher) {
+        composeRule.waitUntil(60_000) {
+            composeRule.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
+        }
+    }
+
+    /** Taps the first history entry, having checked that no order's details are open before the tap. */
+    private fun openTheFirstOrderInTheHistory() {
+        awaitNode(hasTestTag("order_history_item_0"))
+        composeRule.onNodeWithTag("order_details_status").assertDoesNotExist()
+        composeRule.onNodeWithTag("order_history_item_0").performClick()
+    }
+
     /** The order's status and, further down its sheet, its address and its receipt's total, read from the server. */
     private fun assertDetailsOfTheServersOrder() {
-        composeRule.waitUntil(60_000) {
-            composeRule.onAllNodes(hasTestTag("order_details_status")).fetchSemanticsNodes().isNotEmpty()
-        }
+        awaitNode(hasTestTag("order_details_status"))
         // Accepts either the delivery or the collection address tag.
         val address = hasTestTag("order_delivery_address_text") or hasTestTag("order_collection_address_text")
         composeRule.onNode(address, useUnmergedTree = true).assertExists()
@@ -74,11 +88,7 @@
     @Test
     fun tappingAnOrderInTheHistoryShowsItsDetails() {
         launch(null) {
-            composeRule.waitUntil(60_000) {
-                composeRule.onAllNodes(hasTestTag("order_history_item_0")).fetchSemanticsNodes().isNotEmpty()
-            }
-            // Tapping the first history entry opens its details.
-            composeRule.onNodeWithTag("order_history_item_0").performClick()
+            openTheFirstOrderInTheHistory()
             assertDetailsOfTheServersOrder()
         }
     }
@@ -90,10 +100,15 @@
         }
     }
 
-    @Test
-    fun theHelpCardOpensTheChatBotAboutTheOrder() {
-        launch("order-5002") {
-            composeRule.waitUntil(60_000) { composeRule.onAllNodes(hasTestTag("order_details_status")).fetchSemanticsNodes().isNotEmpty() }
+    /**
+     * Opens the linked order, or the history's first one when the id is null, and taps its help
+     * card. Returns the order id the chat bot activity is started with, null if it gets none.
+     */
+    private fun orderIdPassedToTheChatBot(linkedOrderId: String?): String? {
+        var passedOn: String? = null
+        launch(linkedOrderId) {
+            if (linkedOrderId == null) openTheFirstOrderInTheHistory()
+            awaitNode(hasTestTag("order_details_status"))
             // The help card sits below the status, so it is scrolled to by its text.
             composeRule.onAllNodes(hasScrollToNodeAction()).onFirst().performScrollToNode(hasText("Chat with us"))
             composeRule.onNodeWithText("Chat with us").performClick()
@@ -101,19 +116,35 @@
             // started.
             val started = shadowOf(ApplicationProvider.getApplicationContext<JEApplication>()).nextStartedActivity
             assertEquals(HelpZendeskChatBotActivity::class.java.name, started?.component?.className)
-            // The chat bot is told which order the help is about.
-            assertEquals("order-5002", started?.getStringExtra(HelpCentreIntentCreator.EXTRA_ORDER_ID))
+            passedOn = started?.getStringExtra(HelpCentreIntentCreator.EXTRA_ORDER_ID)
+        }
+        return passedOn
+    }
+
+    @Test
+    fun theHelpCardOpensTheChatBotAboutTheOrder() {
+        // The chat bot is told which order the help is about.
+        assertEquals("order-5002", orderIdPassedToTheChatBot("order-5002"))
+    }
+
+    @Test
+    fun theHelpCardOfAnOrderFromTheHistoryPassesOnAnIdTheServerKnows() {
+        // A null id would only launch the history again, so it is refused here.
+        val orderId = checkNotNull(orderIdPassedToTheChatBot(null)) { "The chat bot was given no order id" }
+        // The server decides which order comes first, so the id is tried on the link instead of
+        // being compared with a fixed one.
+        launch(orderId) {
+            assertDetailsOfTheServersOrder()
         }
     }
 
     @Test
     fun anOrderTheServerDoesNotHaveShowsTheDetailsErrorTitle() {
-        // The same unknown id as the error-page test elsewhere. Here only the details error title
-        // is awaited, for up to 60 s.
+        // The same unknown id as the error-page test elsewhere. Here the details error title is
+        // awaited, and it must stand in place of an order's details, not beside them.
         launch("order-9999") {
-            composeRule.waitUntil(60_000) {
-                composeRule.onAllNodes(hasText("Order details unavailable")).fetchSemanticsNodes().isNotEmpty()
-            }
+            awaitNode(hasText("Order details unavailable"))
+            composeRule.onNodeWithTag("order_details_status").assertDoesNotExist()
         }
     }
 }
